Reading goodsId back from a Bundle can silently produce the wrong id. When the key exists but holds null or a value of another type, such as an Integer, the Bundle reader returns an id of 0 without complaint. That looks like a real goods id and sends the screen to the wrong item. The SavedStateHandle reader handles the same bad input differently: a wrong type fails with a bare ClassCastException. Both readers should reject a null or non-long goodsId with a clear IllegalArgumentException that names the argument, and they should behave the same way.

Both readers on the Companion start by checking that the key is present. The Bundle reader then calls `bundle.getLong("goodsId")`. That getter is forgiving in a way that hurts here. If the stored value is null, or is not a Long, it returns the default of 0 and carries on, apart from a logged type warning. The containsKey guard exists precisely so that an absent key cannot pass for an id of 0. Yet a key set to null, or written with putInt, reaches exactly that result through the back door.

The SavedStateHandle reader does better on null, because it casts to Long and checks for null before unboxing. A value stored as another type still fails on the `(Long)` cast with a ClassCastException. That tells the caller nothing about which argument was wrong. The comment above the cast describes this, so it is known behaviour and not an accident, but it is not a helpful failure. It also differs from the Bundle path, which does not fail at all.

A few examples make the gap concrete. A Bundle built with `putInt("goodsId", 42)` passes containsKey, and getLong yields 0, so the result is `GoodsDetailFragmentArgs(goodsId=0)`. A Bundle with `putString("goodsId", null)` gives the same 0. A SavedStateHandle holding the Integer 42 throws ClassCastException today. After the fix, the first and third cases throw IllegalArgumentException with the message "Argument \"goodsId\" must be of type long but was java.lang.Integer". The second throws the existing "Argument \"goodsId\" of type long does not support null values". A Bundle written by toBundle, holding a real Long 7, still yields 7 through both paths.

I want one private static check inside Companion, `requireGoodsId(Object)`, that both readers hand their raw value to. It rejects null with the message the SavedStateHandle reader already uses, rejects anything that is not a Long, and otherwise returns the long. Sharing it is what makes the two paths agree. It also removes the cast-then-null-check sequence from the SavedStateHandle reader. For the Bundle side, the reader has to fetch the raw object with `bundle.get("goodsId")` instead of getLong, because getLong has already thrown away the information needed to tell 0 from a bad value. The setClassLoader call stays before the read, since get unparcels just as getLong does.

I considered accepting an Integer and widening it to long, since that loses nothing. I decided against it. Neither writer in this class ever stores an Integer, so an Integer under this key means something upstream built the arguments wrongly, and failing loudly points at that mistake. Widening would also quietly change what the SavedStateHandle reader accepts. Rejecting keeps the set of accepted inputs exactly as it is today for the correct case.

The missing-key branches stay as they are, with the same messages, and they still run before any read. The only outward difference for callers is on malformed input. The Bundle reader now throws where it used to return 0. The SavedStateHandle reader throws IllegalArgumentException where it used to throw ClassCastException. Anything that caught ClassCastException around it would probably need checking, but catching that around argument parsing seems unlikely.

Three comments become false. The one in toBundle says the primitive long matches the getLong read in fromBundle, and that read no longer exists. The one in toSavedStateHandle says the Long boxing is why the reader casts to Long, but the reader now checks the type instead of casting blindly. The comment about the cast failing with ClassCastException goes away along with the cast. I will reword each of them to describe the new checks.

A test should round-trip a few ids, including 0 and a negative value, through both writer/reader pairs and expect equality. It should also build a Bundle with putInt and with a null value under "goodsId" and expect IllegalArgumentException with the two messages above, and do the same for a SavedStateHandle holding an Integer or null. Finally, it should confirm that a missing key still produces the "Required argument" message from both readers.

@@ -35,7 +35,7 @@
     @NotNull
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        // Written as a primitive long, which matches the getLong read in fromBundle.
+        // Written as a primitive long, which fromBundle reads back as a Long and accepts.
         result.putLong("goodsId", this.goodsId);
         return result;
     }
@@ -43,8 +43,8 @@
     public final @NotNull
     SavedStateHandle toSavedStateHandle() {
         SavedStateHandle result = new SavedStateHandle();
-        // The long is boxed to Long here, which is why fromSavedStateHandle casts what it reads to
-        // Long.
+        // The long is boxed to Long here, which is the only type fromSavedStateHandle accepts
+        // for this key.
         result.set("goodsId", this.goodsId);
         return result;
     }
@@ -125,7 +125,9 @@
                 throw new IllegalArgumentException(
                     "Required argument \"goodsId\" is missing and does not have an android:defaultValue");
             }
-            long goodsId = bundle.getLong("goodsId");
+            // get rather than getLong: getLong returns 0 both for a null value and for a value of
+            // another type, such as Integer, which would pass for a real id of 0.
+            long goodsId = requireGoodsId(bundle.get("goodsId"));
             return new GoodsDetailFragmentArgs(goodsId);
         }
 
@@ -137,17 +139,24 @@
                 throw new IllegalArgumentException(
                     "Required argument \"goodsId\" is missing and does not have an android:defaultValue");
             }
-            // A value stored under this key as another type, such as Integer, fails this cast with
-            // ClassCastException.
-            Long boxedGoodsId = (Long) savedStateHandle.get("goodsId");
-            // contains is also true for a key set to null, so null is rejected here before
-            // unboxing would throw NullPointerException.
-            if (boxedGoodsId == null) {
+            // contains is also true for a key set to null, and the value may have been stored as
+            // another type, such as Integer; both are rejected with IllegalArgumentException.
+            long goodsId = requireGoodsId(savedStateHandle.get("goodsId"));
+            return new GoodsDetailFragmentArgs(goodsId);
+        }
+
+        // Shared by both readers so that a null or wrongly typed goodsId fails the same way
+        // whichever source it came from, instead of turning into 0 or a ClassCastException.
+        private static long requireGoodsId(@Nullable Object value) {
+            if (value == null) {
                 throw new IllegalArgumentException(
                     "Argument \"goodsId\" of type long does not support null values");
             }
-            long goodsId = boxedGoodsId;
-            return new GoodsDetailFragmentArgs(goodsId);
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException(
+                    "Argument \"goodsId\" must be of type long but was " + value.getClass().getName());
+            }
+            return (Long) value;
         }
     }
 }
